The integer selection adapter only understands selection as a row position, and it offers no way to give it a new set of values. A dialog that reloads its options has to mutate the list in place. The stored index then either points at a different number or falls past the end of the list. There is also no way to ask which value is currently selected.

The adapter should accept a replacement list and keep the highlight on the same number when it is still present, clearing it otherwise. It should also let callers select and read the selection by value as well as by position.

The adapter keeps a reference to the caller's list in integerList and a single int, selectItem, which starts at -1. In getView, a row is highlighted exactly when selectItem == position. The only way to influence selection is setSelectItem(int), which stores the index and nothing more. The header comment tells callers to follow it with notifyDataSetChanged. The dialog that uses this adapter builds it from its own mIntegerList and then calls setSelectItem(position), so today everything is expressed in positions.

That works while the list never changes. The moment the set of values changes, a position stops meaning anything, and the adapter has no way to replace its data at all. The only option is to mutate the shared list in place and call notifyDataSetChanged, and then selectItem silently refers to whatever now sits at that index.

Take [0, 12, 24] with selectItem at 2, so the value 24 is highlighted.

If the list is rewritten in place to [48, 24, 12], row 2 now shows "12" with the orange background while 24 sits unhighlighted at row 1.

If it becomes [24, 48] instead, no position equals 2. Nothing is highlighted even though 24 is still offered.

The selection the user actually made is a value, and the adapter forgets it.

I want the adapter to own list replacement. A method that takes the new list first reads the currently selected value. It then swaps the reference and moves selectItem to the first position in the new list that holds that value, or to -1 if the value is gone. Finally it calls notifyDataSetChanged itself. Since this method always changes what the rows show, making the caller remember the refresh would only invite stale rows. This is different from setSelectItem, where the documented contract is that the caller refreshes. I am leaving that contract as it is because the existing caller relies on it.

With this, the [0, 12, 24] case with selectItem 2 replaced by [24, 48] reads 24 as the selected value and finds it at index 0. Row 0 is drawn orange after the refresh. Replaced by [48, 12], the value is missing, so selectItem becomes -1 and no row is highlighted rather than the wrong one.

Alongside that, callers need value-based access. setSelectedValue(int) looks up the first index holding the value and stores it, or stores -1 when the value is absent. It returns whether a row was found, so a dialog can tell if a preset choice exists. Like setSelectItem, it only stores the index, and the header comment says so.

getSelectedValue returns the Integer at selectItem. It returns null when selectItem is negative or not below integerList.size(). An out-of-range index is reachable today, because setSelectItem accepts any int. Returning null there is more honest than throwing from a getter. For completeness, getSelectItem exposes the raw index, which lets a caller save and restore a position without tracking it separately.

The lookup is shared through a small private positionOf helper built on List.indexOf. Passing an int autoboxes it to Integer, and indexOf compares with equals, so 0 (the global row) and any other number are found by value. For duplicates, indexOf gives the first occurrence. That is the reasonable reading of "select this value", and I document it.

One alternative would be to store the selected value instead of the index and derive the position in getView. That would change what setSelectItem means, and setSelectItem is what the dialog calls today with a position. It would also make getView do a lookup per row. Keeping selectItem as the single source of truth and translating at the edges leaves getView untouched. It also keeps the existing call fully compatible.

There are a few edge cases. If the selected element itself is null, getSelectedValue returns null and replacement clears the selection. getView would already throw on unboxing a null, so this adds no new failure. If there is no selection before replacement, it stays at -1.

The new list reference replaces the old one entirely. After that, the dialog's own mIntegerList is no longer what the adapter displays. That matters only if the dialog keeps mutating its copy, which is probably not the case but still has to be checked where the dialog reloads data.

The comments need mending too. The header now describes value selection and list replacement, and it notes that the replacement refreshes rows itself. The field comment on selectItem currently says nothing is highlighted until setSelectItem is called, and it should also mention setSelectedValue.

Tests should pin down several behaviours. Replacing [0, 12, 24] with selection at 2 by [24, 48] leaves getSelectItem at 0 and getSelectedValue at 24. Replacing it by [48, 12] gives -1 and null. setSelectedValue(0) on [0, 12] returns true and selects position 0. setSelectedValue(99) returns false and clears the selection. After setSelectItem(5) on a two-element list, getSelectedValue returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of integers to ListView rows, showing 0 as the localized "global" string and any
- * other value as its decimal text. One position, set through setSelectItem, is drawn as selected
- * with an orange background. After changing it, the caller must call notifyDataSetChanged so that
- * rows rebind. Row views are recycled, with a ViewHolder kept in each view's tag.
+ * other value as its decimal text. One position, set through setSelectItem or by value through
+ * setSelectedValue, is drawn as selected with an orange background. After changing it, the caller
+ * must call notifyDataSetChanged so that rows rebind. setIntegerList swaps in new values, keeps the
+ * selection on the same value where the new list has it, and rebinds the rows itself. Row views
+ * are recycled, with a ViewHolder kept in each view's tag.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -25,13 +27,26 @@
     private Context mContext;
     private List<Integer> integerList;
     /**
-     * A value of -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * A value of -1 matches no position, so no row is highlighted until setSelectItem or
+     * setSelectedValue picks one.
      */
     private int selectItem = -1;
 
     public SelectIntegerAdapter(Context mContext, List<Integer> integerList) {
         this.mContext = mContext;
         this.integerList = integerList;
+    }
+
+    /**
+     * Replaces the displayed values and refreshes the rows. If a row was selected, the selection
+     * moves to the first row of the new list that holds the same value, or is cleared when the
+     * new list does not contain it.
+     */
+    public void setIntegerList(List<Integer> integerList) {
+        Integer selectedValue = getSelectedValue();
+        this.integerList = integerList;
+        selectItem = selectedValue == null ? -1 : positionOf(selectedValue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,32 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selects the first row whose value equals the given one, or clears the selection when no row
+     * holds it. Like setSelectItem, this only stores the index.
+     *
+     * @return true if a row with the value was found
+     */
+    public boolean setSelectedValue(int value) {
+        selectItem = positionOf(value);
+        return selectItem != -1;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected or the stored index
+     * lies outside the current list.
+     */
+    public Integer getSelectedValue() {
+        if (selectItem < 0 || selectItem >= integerList.size()) {
+            return null;
+        }
+        return integerList.get(selectItem);
     }
 
     @Override
@@ -98,6 +139,13 @@
         return convertView;
     }
 
+    /**
+     * First position holding the value, or -1 when the list does not contain it.
+     */
+    private int positionOf(int value) {
+        return integerList.indexOf(value);
+    }
+
     private class ViewHolder {
         private LinearLayout layoutContainer;
         private TextView tvCountry;
